The selective status test only ever holds one list at a time, and that list always has the same display and trigger pair and the same flag pair. So it never shows that the cache keeps two lists apart, that the lookups by display, by trigger and by both return only the matching list, that the persistent and privacy-override flags survive when both are set the other way round, or that removing one list leaves the other in place. These are the cases most likely to break when the cache code changes. They should be covered alongside the existing single-list test.

The single test starts the stand-in server, opens a session that loads the selective status component, adds a `Recorder`, logs alice in and waits for event 81. It then creates one list with display `DISPLAY` (active) and trigger `TRIGGER` (do-not-disturb). It updates the list, adds a user to it and updates it again, removes it, and then removes it a second time to get the event for an uncached list. Every lookup in that test runs against a cache of zero or one list. A cache that held only the last list, or that ignored the trigger in `getByDisplayAndTrigger`, would still pass it.

The gap is a second list. To see whether lists are told apart by their statuses, the second list should swap them: display `TRIGGER`, trigger `DISPLAY`. Then each status value matches exactly one list by display and exactly one by trigger, and the combined lookup has a real choice to make. I keep to the two status constants the file already uses, so no other status values are needed. The second list should also swap the flags, `createList(false, true, ...)`. The existing comment ties true-then-false to persistent and not privacy-overridden, so the swapped call has to read back as not persistent and privacy-overridden. Today only the first combination is tested.

Take the second test with both lists cached. `getAll()` should return 2. `getByDisplayAndTrigger(TRIGGER, DISPLAY)` should return one list whose display status is `TRIGGER` and whose count is 2 (bob and carol). `getByDisplay(DISPLAY)` and `getByDisplay(TRIGGER)` should each return 1, where the existing test expects 0 for the latter because only one list exists there. `getByTrigger(TRIGGER)` should return the first list, with display `DISPLAY`. `getByDisplayAndTrigger(DISPLAY, DISPLAY)` should find nothing, because no list pairs active with active. After `remove(first)` and its removed event (-32765), `getAll()` should hold one list whose id is the second list's id. `getByTrigger(TRIGGER)` should then fall to 0 while `getByTrigger(DISPLAY)` stays at 1. Removing the second list should raise another -32765 and empty the cache.

The new test needs the same start-up as the old one: the same session, the component lookup, the listener added before login, and the wait for event 81. Copying those nine lines would leave two copies of the ordering comment that must stay in step. So I move the start-up into a private static helper that takes the support object and the recorder and returns the service. The component class name appears twice in the start-up, so I make it a constant. The helper keeps the listener-before-login order and the comment explaining it. The existing test then calls the helper and behaves exactly as before. `STSession` is still used inside the helper, so the imports stay the same.

I also sharpen the existing test in one place. Right after the first update it checks `getByTrigger`, but not that exactly one list is cached in total. A check that `getAll()` returns 1 there pins down that `update` on a new list does not leave a duplicate. It also pairs with the later check that `getAll()` is 0 after removal.

Another way to cover this would be to stretch the existing test and create the second list in the middle of it. That would change what its later checks mean. For example, `getAll().length` would no longer be 0 after removing the first list, and I would have to loosen checks that are correct today. A separate test method keeps the old sequence intact and gives the swapped-status scenario a name of its own.

For the edge cases, I wait for each update event before creating the next list. That way the events arrive in a known order and each `recorder.next(-32766)` matches the list just sent. I compare list ids with `assertEquals`, the same way the existing test does, and make no assumption about their type. Every lookup result I index into is first checked for length, so a wrong cache gives an assertion failure rather than an index exception.

Each test starts and stops its own `StandInTestSupport` in try/finally, so the two methods share no server state and can run in either order. Both use the session name the file already uses, which is safe because each session belongs to a separate support instance.

@@ -37,26 +37,35 @@
     private static final short DISPLAY = STUserStatus.ST_USER_STATUS_ACTIVE;
     private static final short TRIGGER = STUserStatus.ST_USER_STATUS_DND;
 
+    private static final String COMP = "com.pelrara.sametime.selectivestatus.SelectiveStatusComp";
+
+    /** Opens a session with the component, adds the recorder and logs alice in. */
+    private static SelectiveStatusService open(StandInTestSupport support, Recorder recorder) throws Exception
+    {
+        STSession session = support.session("SelectiveStatusCompTest", new String[] { StandInTestSupport.BASE, COMP });
+        SelectiveStatusService service = (SelectiveStatusService) session.getCompApi(COMP);
+        service.addSelectiveStatusListener(recorder);
+        // The login comes only after the listener is added, so the events it causes are
+        // recorded.
+        support.login(session, "alice", "alice1");
+        recorder.next(81);
+        return service;
+    }
+
     @Test
     public void keepsAListOnTheServer() throws Exception
     {
         StandInTestSupport support = new StandInTestSupport().start();
         try {
-            STSession session = support.session("SelectiveStatusCompTest", new String[] { StandInTestSupport.BASE, "com.pelrara.sametime.selectivestatus.SelectiveStatusComp" });
-            SelectiveStatusService service = (SelectiveStatusService)
-                session.getCompApi("com.pelrara.sametime.selectivestatus.SelectiveStatusComp");
             Recorder recorder = new Recorder();
-            service.addSelectiveStatusListener(recorder);
-            // The login comes only after the listener is added, so the events it causes are
-            // recorded.
-            support.login(session, "alice", "alice1");
-            recorder.next(81);
+            SelectiveStatusService service = open(support, recorder);
 
             // bob sees alice as active while she is in do-not-disturb
             STUser bob = new STUser(new STId("bob", ""), "Bob Baker", "");
             SelectiveStatusList list = service.createList(true, false, DISPLAY, TRIGGER, new STUser[] { bob });
             service.update(list);
             assertEquals(list.getListId(), ((SelectiveStatusEvent) recorder.next(-32766)).getList().getListId());
+            assertEquals(1, service.getAll().length);
             SelectiveStatusList[] byTrigger = service.getByTrigger(TRIGGER);
             assertEquals(1, byTrigger.length);
             assertEquals(DISPLAY, byTrigger[0].getDisplayStatus());
@@ -85,4 +94,54 @@
             support.stop();
         }
     }
+
+    @Test
+    public void keepsListsWithSwappedStatusesApart() throws Exception
+    {
+        StandInTestSupport support = new StandInTestSupport().start();
+        try {
+            Recorder recorder = new Recorder();
+            SelectiveStatusService service = open(support, recorder);
+            STUser bob = new STUser(new STId("bob", ""), "Bob Baker", "");
+            STUser carol = new STUser(new STId("carol", ""), "Carol Cooper", "");
+
+            SelectiveStatusList first = service.createList(true, false, DISPLAY, TRIGGER, new STUser[] { bob });
+            service.update(first);
+            assertEquals(first.getListId(), ((SelectiveStatusEvent) recorder.next(-32766)).getList().getListId());
+            // the second list swaps both the statuses and the flags of the first
+            SelectiveStatusList second = service.createList(false, true, TRIGGER, DISPLAY, new STUser[] { bob, carol });
+            service.update(second);
+            assertEquals(second.getListId(), ((SelectiveStatusEvent) recorder.next(-32766)).getList().getListId());
+
+            assertEquals(2, service.getAll().length);
+            SelectiveStatusList[] swapped = service.getByDisplayAndTrigger(TRIGGER, DISPLAY);
+            assertEquals(1, swapped.length);
+            assertEquals(TRIGGER, swapped[0].getDisplayStatus());
+            assertEquals(2, swapped[0].getCount());
+            assertTrue(!swapped[0].isPersistent());
+            assertTrue(swapped[0].isPrivacyOverridden());
+            assertEquals(1, service.getByDisplay(DISPLAY).length);
+            assertEquals(1, service.getByDisplay(TRIGGER).length);
+            SelectiveStatusList[] byTrigger = service.getByTrigger(TRIGGER);
+            assertEquals(1, byTrigger.length);
+            assertEquals(DISPLAY, byTrigger[0].getDisplayStatus());
+            assertEquals(0, service.getByDisplayAndTrigger(DISPLAY, DISPLAY).length);
+
+            // removing one list leaves the other cached
+            service.remove(first);
+            assertEquals(first.getListId(), ((SelectiveStatusEvent) recorder.next(-32765)).getListId());
+            SelectiveStatusList[] left = service.getAll();
+            assertEquals(1, left.length);
+            assertEquals(second.getListId(), left[0].getListId());
+            assertEquals(0, service.getByTrigger(TRIGGER).length);
+            assertEquals(1, service.getByTrigger(DISPLAY).length);
+
+            service.remove(second);
+            assertEquals(second.getListId(), ((SelectiveStatusEvent) recorder.next(-32765)).getListId());
+            assertEquals(0, service.getAll().length);
+        }
+        finally {
+            support.stop();
+        }
+    }
 }
